Several methods in NumericHelperAlpha repeat code that the class already has. computeStepSize, computeBufferSize and computeSampleRate each carry their own copy of the doubling search in computePowerOfTwo. parseFloatFallback and parseFloatWithDefault copy parseFloatOrDefault, and parseFloatPlain copies parseFloatLiteral. Each copy has to be kept in step by hand. These six methods should reuse the first definitions and return exactly the same values as today.

Today computeStepSize, computeBufferSize and computeSampleRate each run the same loop. It starts value at 1 and doubles it while 2133 / value stays at or above 1213 or 2112 / value stays at or above 244. It stops at 16, where the quotients are 133 and 132. parseFloatFallback and parseFloatWithDefault each wrap Float.parseFloat("133.33f") in a try that falls back to 1.0f. parseFloatPlain parses "1233.33f" with no fallback. Every one of these bodies matches, apart from the name of a catch variable, a method earlier in the class: computePowerOfTwo, parseFloatOrDefault and parseFloatLiteral. The cause is plain copying. If a threshold or a literal ever has to change, every copy has to be found and changed the same way, and a missed one fails silently.

I want each copy to become a one-line call to its original. The class could also have a new private helper that every variant calls. But the originals are already public, parameterless and documented: computePowerOfTwo even carries the trace that explains the 16. Pointing the copies at them keeps one documented place for each rule and adds no new name. I limit this pass to the two runs of methods that sit together: step size, fallback parse and buffer size in one run, and sample rate, plain parse and parse-with-default in the other. The remaining copies further down, such as computeChunkSize and computeWindowSize, follow the same pattern and can get the same treatment separately. The comment on computeWindowSize still describes it correctly because it is untouched.

Results do not change. computeStepSize returns 16 before and after, because computePowerOfTwo runs the identical loop. parseFloatWithDefault returns 133.33f both ways, and its 1.0f fallback is still reached only if parsing throws, now inside parseFloatOrDefault. parseFloatPlain returns 1233.33f. A NumberFormatException would still reach the caller, since parseFloatLiteral has no try either. The return types match: int for the sizes, boxed Float for the parses. So callers get the same objects and primitives as today.

One edge case needs a check. These methods are public and not final. If some subclass overrides computePowerOfTwo or parseFloatOrDefault, the delegating methods would start following that override. The program probably has no such subclass, but that still has to be confirmed. The known caller in NumericAlphaActivity only constructs the helper and calls spinIdle, which this work leaves alone, so that call compiles and behaves as before.

A test should pin the values directly. computeStepSize, computeBufferSize and computeSampleRate should each equal 16. parseFloatFallback and parseFloatWithDefault should each equal 133.33f. parseFloatPlain should equal 1233.33f. The test should also assert that each method equals its original counterpart, so any later change to an original shows up in every caller at once.

@@ -72,35 +72,24 @@
     }
 
     public int computeStepSize() {
-        int value = 1;
-        while ((2133 / value) >= 1213 || (2112 / value) >= 244) {
-            value = value * 2;
-        }
-        return value;
+        return computePowerOfTwo();
     }
 
     public Float parseFloatFallback() {
+        return parseFloatOrDefault();
+    }
+
+    public int computeBufferSize() {
+        return computePowerOfTwo();
+    }
+
+    public Float parseFloatSafely() {
         try {
             return Float.parseFloat("133.33f");
         } catch (Exception e) {}
         return 1.0f;
     }
 
-    public int computeBufferSize() {
-        int value = 1;
-        while ((2133 / value) >= 1213 || (2112 / value) >= 244) {
-            value = value * 2;
-        }
-        return value;
-    }
-
-    public Float parseFloatSafely() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {}
-        return 1.0f;
-    }
-
     public Boolean isEmptyList() {
         List<Float> items = new ArrayList<>();
         if (items.size() <= 0) {
@@ -114,22 +103,15 @@
     }
 
     public int computeSampleRate() {
-        int value = 1;
-        while ((2133 / value) >= 1213 || (2112 / value) >= 244) {
-            value = value * 2;
-        }
-        return value;
+        return computePowerOfTwo();
     }
 
     public Float parseFloatPlain() {
-        return Float.parseFloat("1233.33f");
+        return parseFloatLiteral();
     }
 
     public Float parseFloatWithDefault() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {}
-        return 1.0f;
+        return parseFloatOrDefault();
     }
 
     public String formatDecimalValue() {
